The automatic order recovery only reads whichever page the WebView is showing at the moment submit is tapped. A user whose order list spans several pages has to submit once per page, and any page they browsed but did not submit on is lost. Tapping submit twice on the same page also sends the same order numbers again.

Order numbers found on every page visited in the WebView should build up into one pending set. Submit should send them all in one request, and numbers the server has already accepted should not be sent again. The submit button should show how many numbers are waiting.

Today the fragment loads the rule's page into the WebView and does nothing with page content until the user taps submit. The click handler then evaluates document.documentElement.outerHTML and passes the JSON-encoded result to submitOrders. That method decodes it through a one-element JSONArray, runs the rule's pattern over it, and collects matches in a LinkedHashSet. It then either shows "没有找到订单信息" or posts the set comma-joined through sendTaobaoOrder. Everything is local to that one call. Nothing survives between taps, and nothing is gathered from pages the user visited earlier.

That is a real gap for this fragment's purpose. An order list is normally paged, and the WebViewClient deliberately keeps http and https navigation inside the view, so the user can page through the list. Only the last page reached feeds the submission, though. The other cost is the opposite one. After a successful submit, a second tap on the same page sends exactly the same numbers again. NoDoubleClickListener only stops rapid double taps, not a deliberate second submit.

Take an example. Page one shows orders A and B, and page two shows C. The user opens page one, pages to two and taps submit. At present the request carries "C" only. If they tap again, it carries "C" again. What I want is this: page one finishing adds A and B to a pending set, page two adds C, and the tap sends "A,B,C". If the server answers OK, those three are remembered as accepted. A second tap then finds nothing new and says so instead of posting.

The natural hook is the WebViewClient that already exists. I add onPageFinished to it and run the same outerHTML evaluation there whenever mRule is set. mRule is assigned before loadUrl in the rule callback, so the first page is already covered. Before the rule arrives there is no pattern, and skipping the scan is correct. The extraction logic itself moves out of submitOrders into a helper that only returns the distinct matches of one page. The per-page scan and the submit tap share it, so the JSON decoding, the group-1-or-whole-match choice and the clear-on-exception rule stay exactly as they are now. The comments that tie the decoding or the pattern to submitOrders have to follow it. That means the one above the evaluateJavascript call in the click handler and the one on mRule.

Two sets hold the state. The pending set is a LinkedHashSet, so the numbers go out in the order they were first seen, the same ordering promise the current code makes within one page. The accepted set is a plain HashSet, since only membership matters. That needs a java.util.HashSet import. A small collecting method merges one page's matches into the pending set, skipping anything already accepted, and then refreshes the button. Both the page-finished callback and submitOrders go through it, so the rule "accepted numbers never re-enter the pending set" is enforced in one place.

I also thought about collecting only on the submit tap and keeping a running set there. That would still miss pages the user browsed without tapping, and the whole point is that paging should be enough. I also considered scanning only in onPageFinished and having submit send the pending set as it stands. But many order lists change their content by script without a new page load, and onPageFinished can fire before late content is rendered. So submit keeps its own evaluation of the current page and merges that in first. The tap therefore loses nothing it would have found today.

The button label matters more once collection is invisible and happens in the background. I read the text the layout gives tv_automatic_submit right after findViewById and keep it. While the pending set is non-empty the button shows that text with the count in brackets. When the set empties after an accepted submission, it shows the plain text again. Keeping the layout's own text avoids hard-coding a label in Java that could drift from the resource.

The request itself has to handle the asynchronous gap. Pages may keep finishing while sendTaobaoOrder is in flight and add new numbers to the pending set. So submitOrders sends a copy of the pending set, held in a final local the subscriber can see. Only when the result is "OK" are exactly those numbers moved to the accepted set and removed from the pending set, and the label is refreshed. Anything added during the request stays pending for the next tap. A non-OK result or an error leaves the pending set untouched, so the user can retry. The toast texts stay what they are: "提交成功" on OK, the server's result text otherwise, and the error message on failure. The collections are touched from the evaluateJavascript callbacks, which run on the UI thread, and from the subscriber. RxHelper.io_mianCall probably delivers on the main thread as well, which is why I keep plain sets without synchronisation.

The empty case changes slightly in meaning. If the pending set is empty at submit time and nothing was ever accepted, the user sees "没有找到订单信息" as today. If something was accepted earlier, I show "没有新的订单需要提交" instead. Repeating "not found" would be misleading when the page plainly lists orders that have just gone through. That is the one new user-visible text.

The exception behaviour shifts in scope, and I want that stated plainly. Today any exception during extraction clears the whole set, so a bad page or an invalid pattern means nothing is sent. After the change, the clearing applies per page. A page that cannot be decoded contributes nothing, but numbers already gathered from good pages are still sent. With an invalid pattern every page fails the same way, the pending set stays empty, and the not-found toast appears as before. The catch comment is updated to describe the per-page effect.

A few edge cases. onPageFinished can fire for redirects and intermediate loads. Scanning those is harmless, since the sets drop duplicates and a page without matches adds nothing. evaluateJavascript can return "null" for an odd document, and the JSON decode then yields text the pattern almost certainly does not match. The accepted set lives as long as the fragment. The activity creates a fresh TaobaoAutomaticOrderFragment, so a new screen starts clean, which fits the fact that the server is the real record of accepted orders. The retry path for a missing rule is unchanged. The click handler still calls net_getTaobaoRule when mRule is null, and the pending set is necessarily empty then.

Finally, the top-of-file description and the Chinese doc on submitOrders both describe the single-page flow, so they are rewritten to say that every finished page is read, that submit reads the current page once more, and that only not-yet-accepted numbers are posted. The new helpers get short Chinese doc comments in the same style as submitOrders. The sendTaobaoOrder parameters are still built by NetParams from one comma-joined string, so the request format the server relies on does not change.

A test should load two pages with disjoint matches and check that one tap sends both pages' numbers in first-seen order. It should check that an OK answer empties the pending set and restores the plain label, and that a second tap posts nothing and shows the no-new-orders toast. A non-OK answer should keep the numbers pending, and a number seen again after acceptance should not reappear in the count.

@@ -1,10 +1,11 @@
 /*
  * Fetches a rule from the server holding an order-page URL and a regular expression, and loads
- * that page in a WebView. When the user taps submit, the page's HTML is read through JavaScript,
- * each distinct match of the expression becomes an order number, and the numbers are posted
- * comma-joined. mRule is the shared state: it stays null until a rule request succeeds, and a tap
- * while it is null re-requests the rule instead of submitting. The WebView is destroyed in
- * onDestroy.
+ * that page in a WebView. Every page that finishes loading is read through JavaScript and each
+ * distinct match of the expression is collected as an order number, so paging through the order
+ * list gathers the orders of all visited pages. When the user taps submit, the current page is read
+ * once more and the collected numbers that have not been accepted yet are posted comma-joined.
+ * mRule is the shared state: it stays null until a rule request succeeds, and a tap while it is
+ * null re-requests the rule instead of submitting. The WebView is destroyed in onDestroy.
  */
 package com.jf.lk.fragment;
 
@@ -34,6 +35,7 @@
 
 import org.json.JSONArray;
 
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,16 +51,30 @@
     private TextView tv_automatic_submit;
     private HttpService mHttpService;
     /**
-     * Set only by a successful rule response with a non-empty page URL; submitOrders relies on it
+     * Set only by a successful rule response with a non-empty page URL; extractOrders relies on it
      * for the pattern.
      */
     private TaobaoRuleBean mRule;
+    /**
+     * Order numbers found on the pages loaded so far that the server has not accepted yet, in the
+     * order they were first seen.
+     */
+    private final Set<String> mCollectedOrders = new LinkedHashSet<>();
+    /**
+     * Order numbers the server has accepted while this fragment is alive; they are not sent again.
+     */
+    private final Set<String> mSubmittedOrders = new HashSet<>();
+    /**
+     * The submit button text from the layout; the pending count is shown after it.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = View.inflate(context, R.layout.fragment_taobao_automatic_order, null);
         tv_automatic_submit = (TextView) view.findViewById(R.id.tv_automatic_submit);
+        mSubmitLabel = tv_automatic_submit.getText();
         webview_taobao_order = (WebView) view.findViewById(R.id.webview_taobao_order);
         // evaluateJavascript below needs JavaScript enabled; DOM storage lets pages that keep
         // state in local storage run in this view.
@@ -72,6 +88,23 @@
                 // custom-scheme link is dropped.
                 return !url.startsWith("http");
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Every finished page is scanned, so paging through the order list gathers the
+                // orders of each page before the user taps submit. Without a rule there is no
+                // pattern yet.
+                if (mRule == null) {
+                    return;
+                }
+                view.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        collectOrders(extractOrders(value));
+                    }
+                });
+            }
         });
         mHttpService = NetHttpApi.getInstance().getService(HttpService.class);
         return view;
@@ -88,8 +121,9 @@
                     net_getTaobaoRule();
                     return;
                 }
-                // The callback receives the outer HTML encoded as a JSON string literal, not raw
-                // HTML, which is why submitOrders decodes it first.
+                // The current page is read again because scripts may have changed it after it
+                // finished loading. The callback receives the outer HTML encoded as a JSON string
+                // literal, not raw HTML, which is why extractOrders decodes it first.
                 webview_taobao_order.evaluateJavascript("document.documentElement.outerHTML", new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
@@ -130,11 +164,50 @@
     }
 
     /**
-     * html 为 evaluateJavascript 返回的 JSON 字符串；按规则取出订单号，逗号分隔提交
+     * html 为 evaluateJavascript 返回的 JSON 字符串；当前页的订单号并入之前页面收集到的订单号，
+     * 去掉已提交成功的，逗号分隔提交
      */
     private void submitOrders(String html) {
+        collectOrders(extractOrders(html));
+        if (mCollectedOrders.isEmpty()) {
+            // When nothing was ever accepted the not-found toast is shown; otherwise every number
+            // found has already been accepted and there is nothing new to send.
+            new ToastView(context, mSubmittedOrders.isEmpty() ? "没有找到订单信息" : "没有新的订单需要提交").show();
+            return;
+        }
+        // A copy is sent, so pages that finish while the request runs can still add numbers; only
+        // the copy is marked as accepted when the server answers OK.
+        final Set<String> orders = new LinkedHashSet<>(mCollectedOrders);
+        // The pending numbers are sent as one comma-separated string in a single request.
+        mHttpService.sendTaobaoOrder(NetParams.getInstance().sendTaobaoOrder(context, TextUtils.join(",", orders)))
+                .compose(RxHelper.<BaseBean>io_mianCall())
+                .subscribe(new RxSubscribe<BaseBean>(getActivity(), true) {
+                    @Override
+                    protected void _onResult(BaseBean data) {
+                        // Only an OK result marks the sent numbers as accepted; otherwise they stay
+                        // pending for the next tap. A non-OK result shows the server's result text
+                        // in place of the success message.
+                        if ("OK".equals(data.getResult())) {
+                            mSubmittedOrders.addAll(orders);
+                            mCollectedOrders.removeAll(orders);
+                            updateSubmitLabel();
+                        }
+                        new ToastView(context, "OK".equals(data.getResult()) ? "提交成功" : data.getResult()).show();
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        new ToastView(context, message).show();
+                    }
+                });
+    }
+
+    /**
+     * 按规则从 evaluateJavascript 返回的 JSON 字符串中取出订单号，保持页面顺序并去重
+     */
+    private Set<String> extractOrders(String html) {
         // A LinkedHashSet drops repeated order numbers but keeps page order, so matches A, B, A
-        // are sent as "A,B".
+        // give A then B.
         Set<String> orders = new LinkedHashSet<>();
         try {
             // Wrapping the JSON string literal in brackets lets JSONArray parse it, and
@@ -148,29 +221,33 @@
             }
         } catch (Exception e) {
             // Any exception, such as a bad JSON value or a null or invalid pattern, clears partial
-            // results, so the not-found toast is shown instead of sending some numbers.
+            // results, so a page that cannot be read contributes no numbers at all.
             orders.clear();
         }
-        if (orders.isEmpty()) {
-            new ToastView(context, "没有找到订单信息").show();
-            return;
-        }
-        // The distinct numbers are sent as one comma-separated string in a single request.
-        mHttpService.sendTaobaoOrder(NetParams.getInstance().sendTaobaoOrder(context, TextUtils.join(",", orders)))
-                .compose(RxHelper.<BaseBean>io_mianCall())
-                .subscribe(new RxSubscribe<BaseBean>(getActivity(), true) {
-                    @Override
-                    protected void _onResult(BaseBean data) {
-                        // A non-OK result shows the server's result text in place of the success
-                        // message.
-                        new ToastView(context, "OK".equals(data.getResult()) ? "提交成功" : data.getResult()).show();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        new ToastView(context, message).show();
-                    }
-                });
+        return orders;
+    }
+
+    /**
+     * 将新找到的订单号并入待提交集合，已提交成功的不再加入，并刷新按钮上的数量
+     */
+    private void collectOrders(Set<String> found) {
+        for (String order : found) {
+            if (!mSubmittedOrders.contains(order)) {
+                mCollectedOrders.add(order);
+            }
+        }
+        updateSubmitLabel();
+    }
+
+    /**
+     * 按钮显示布局中的文字，有待提交订单时在后面附上数量
+     */
+    private void updateSubmitLabel() {
+        if (mCollectedOrders.isEmpty()) {
+            tv_automatic_submit.setText(mSubmitLabel);
+        } else {
+            tv_automatic_submit.setText(mSubmitLabel + "(" + mCollectedOrders.size() + ")");
+        }
     }
 
     @Override
